The home page can end up showing the wrong content. Every reload starts a new request without regard to the ones still running. Each answer clears the page and rebuilds it, so the last answer to arrive wins, not the last one asked for. Switching quickly between manga and anime can leave anime on the switch and manga sections on the page. A failed old request can still stop the spinner or show an error while the current one is loading. Returning with both the login state and parental control changed sends two identical requests. The page should always reflect the most recent request only.

Today `loadHomePage` builds a fresh call, enqueues it and forgets it. Both callbacks act unconditionally. `onFailure` stops the spinner and shows the "Beklenmeyen bir hata meydana geldi.S141" toast. `onResponse` stops the spinner, removes every child of `lnr` after the first, and rebuilds the blocks from the body. Nothing ties an answer to the request the user is currently waiting for.

Several paths start a reload while another may still be in flight. `onViewCreated` loads once. The switch listener sets `tur` and calls `loadHomePage(homeFragment.tur)`. Pull-to-refresh calls `fragment.loadHomePage(fragment.tur)`. `onResume` can call it twice in a row.

Here is a concrete case. The page is loading manga and the user flips the switch to anime, so `tur` becomes "anime" and a second request goes out. If the anime answer arrives first and the manga answer second, `onResponse` for manga clears the anime sections and builds manga ones. The switch still says anime. `SegmentClickListener` would then put `contentType` "anime" into the intent for a manga segment's "see all" link.

The failure path is wrong in the same way. Suppose an old request times out while the new one is still running. The spinner stops early and an error toast appears, even though the page the user asked for is about to load fine.

The `onResume` double call follows from the structure there. The login check and the parental control check each call `loadHomePage(tur)` on their own. When both values changed, say the user logged in and parental control was switched on elsewhere, two identical requests go out. Two rebuilds follow, and they race exactly as above.

My fix makes the fragment remember the last request it sent in a private field holding the `Call<HomePagePojo>`. Before a new request is enqueued, the previous one is cancelled. Both callbacks then check that their own `modelCall` is still the remembered one before touching the spinner, the toast or `lnr`. If it is not, they return at once.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without the check every superseded request would now pop the error toast. The identity check alone would work even without cancelling. But cancelling stops wasted network work, and `call.isCanceled()` in `onFailure` covers any cancellation, so I use both.

I compare against the captured `final` variable `modelCall` rather than the `call` parameter. This keeps the check independent of which wrapper object the library passes in.

I considered keying answers on `tur`, ignoring a response whose kind differs from the current `tur`. That does not fix the login or parental control reloads, where `tur` is unchanged but the older answer is still stale. Tracking the request itself covers every trigger.

In `onResume` I collapse the two branches into one flag, `needsReload`, and load once at the end. Both stored values, `loggedIn` and `event_controll`, are still updated exactly as before. So with only one of them changed, the behaviour is the same single reload as today. With both changed, it becomes one request instead of two.

In `onResponse`, a dropped stale answer must not stop the spinner. The newer request still owns it and stops it in its own callback. The existing `body == null || !isAdded()` check stays after the new check, unchanged. The comment in `onViewCreated` says both callbacks always stop the spinner, which is no longer true of superseded requests, so I reword it to speak of the latest request.

Threading is not a concern. `loadHomePage` runs on the main thread, and Retrofit on Android delivers callbacks there too, so reading and writing the field needs no synchronisation. When the view is recreated, `onViewCreated` loads again and simply cancels whatever the old view had pending.

A test should pin down three things. First, with two requests enqueued, the first ("manga") answered after the second ("anime"), `lnr` ends up holding the anime blocks and the spinner is stopped once. Second, a superseded request that fails shows no toast and leaves the spinner running. Third, `onResume` with both the login state and the parental flag changed issues exactly one request.

@@ -89,6 +89,11 @@
      * whatever it currently holds.
      */
     public String tur = "manga";
+    /**
+     * The home page request sent last. Only its callbacks may stop the spinner, report an error
+     * or rebuild lnr; an earlier request still running is cancelled when a new one starts.
+     */
+    private Call<HomePagePojo> homePageCall;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,12 +105,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both values are brought up to date, but the page is reloaded at most once even when
+        // the login state and the parental control flag changed together.
+        boolean needsReload = false;
         if (getLoginSettings().isLoggedIn() != loggedIn){
             loggedIn = getLoginSettings().isLoggedIn();
-            loadHomePage(tur);
+            needsReload = true;
         }
         if (getLoginSettings().isParentalControlEnabled() != event_controll){
             event_controll = getLoginSettings().isParentalControlEnabled();
+            needsReload = true;
+        }
+        if (needsReload) {
             loadHomePage(tur);
         }
     }
@@ -131,8 +142,8 @@
         RewardedAd.load(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
                 new AdLoadListener(this));
 
-        // Pull-to-refresh is handed to SwipeRefreshListener. Both loadHomePage callbacks stop the
-        // spinner, whether the request succeeds or fails.
+        // Pull-to-refresh is handed to SwipeRefreshListener. Both loadHomePage callbacks of the
+        // latest request stop the spinner, whether it succeeds or fails.
         swipe.setOnRefreshListener(new SwipeRefreshListener(this));
         Context context = requireContext();
         AppPrefs.prefKey = "Pref_ebevenyKontrol";
@@ -263,13 +274,23 @@
         AppPrefs.prefFileName = "Pref_Token";
         SharedPreferences tokenPrefs = tokenContext.getSharedPreferences("Pref_Token", Context.MODE_PRIVATE);
         String token = String.valueOf(tokenPrefs.getString(AppPrefs.prefKey, ""));
+        // Only one home page request is kept alive. A request still running for an earlier tur
+        // or an earlier login state is cancelled, so its answer can no longer replace the page
+        // that the newest request asks for.
+        if (homePageCall != null) {
+            homePageCall.cancel();
+        }
         // The call runs without blocking. lnr is only cleared and rebuilt inside onResponse, so
         // the old sections stay visible until a body arrives.
         final Call<HomePagePojo> modelCall = api.getHomePage("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER", username, token, tur);
+        homePageCall = modelCall;
         modelCall.enqueue(new Callback<HomePagePojo>() {
 
             @Override
             public void onFailure(Call<HomePagePojo> call, Throwable t) {
+                // A cancelled or superseded request reports nothing. The newer request owns the
+                // spinner and stops it itself, and the cancellation is not an error to show.
+                if (modelCall != homePageCall || call.isCanceled()) return;
                 // Stops the refresh spinner so a failed pull-to-refresh does not keep spinning.
                 // The sections already shown remain.
                 swipe.setRefreshing(false);
@@ -279,6 +300,9 @@
 
             @Override
             public void onResponse(Call<HomePagePojo> call, Response<HomePagePojo> response) {
+                // An answer to a request that a newer one has replaced is dropped, so it neither
+                // stops the spinner of the newer request nor rebuilds lnr for a stale tur.
+                if (modelCall != homePageCall) return;
                 swipe.setRefreshing(false);
                 HomePagePojo body = response.body();
                 // A response without a body leaves the sections already on screen unchanged, and
